The audio sheet tests open the sheet on the middle song of a three-song list, and that is the only place where the queue is checked. Nothing covers a tap on the first song, which should queue the whole list, or on the last, which should queue only itself. These are the cases where an off-by-one mistake would show. The rotation test also never confirms that the sheet was on screen before the activity is recreated, so it could pass without testing anything. Please cover both gaps, keep every existing check, and avoid repeating the long setup in each test.

The queue rule that the first test states in its comment is that the tapped item and the ones after it are queued, and that the first of them is loaded but not yet playing. The test checks that rule for one input only. The list is "Warm-up", "Breathing", "Sleep", the tapped song is "Breathing", and the expected titles are "Breathing" and "Sleep". That is a reasonable main case, but it is a single sample of a rule that depends on a position in a list.

A slicing rule like this usually breaks at its ends. Suppose the sheet always put the tapped song first and then appended only the final song of the list. With "Breathing" tapped, the result would be "Breathing", "Sleep", and the present assertion would accept it. With "Warm-up" tapped, the same faulty code would give "Warm-up", "Sleep" and lose "Breathing". The current tests would not notice this, because no assertion reads the queue after a tap on the first song.

The other end has a similar hole. When "Sleep" is tapped, the correct queue is just "Sleep", loaded from file:///c.mp3. An implementation that treats a match at the last index wrongly, for example by falling back to the whole list, still satisfies the middle case. So I want one test per end, each checking the queued titles in order, the loaded URL, and that playback has not started.

The second weakness is in the rotation test. It shows a sheet, idles the main looper, recreates the activity, idles again, and then asserts that findFragmentByTag("audio") returns null. That lookup also returns null if the sheet was never added in the first place. If showing the sheet silently stopped working in this setup, for instance because the sheet closed itself at once, the test would stay green while proving nothing about restoration.

The remedy there is a precondition: the same lookup must be non-null just before recreate() is called. The pair of lookups then describes a transition, from a sheet on screen to no sheet after the activity is rebuilt. This needs the assertNotNull import and no new machinery. The final assertNull stays exactly as it is, so nothing is loosened.

Writing the two new cases directly would copy a lot of setup. The first test builds an activity, sets AppTheme, creates a PlayerService, registers its binder for the component, builds three HanakoAudio songs, creates the sheet, shows it and idles the looper. The rotation test already repeats most of this in a denser form. With four tests, the one thing that differs between them, namely which song is tapped, would be hard to find among the identical lines.

I therefore move the setup into three small private functions. themedActivity builds the activity and sets the theme, and it returns the activity controller rather than the activity, because the rotation test needs to call recreate() on it. boundService creates the service and routes binds to it, and it returns the service controller, because the first test calls startCommand later. showSheet takes the tapped URL, title and subtitle, shows the sheet under the "audio" tag, and idles the main looper before returning the fragment.

I considered a @Before method that fills lateinit fields instead. It would remove a few more lines, but each test would then depend on state created out of sight, and the rotation test would hold an activity field that becomes stale after recreate(). With functions, each test names the objects it uses. I also considered a single test that loops over the three songs. That would have to reuse or tear down the service and the sheet between rounds, and a failure in the first round would hide the later ones.

The order of the setup matters and has to survive the move. The theme must be set before the sheet is shown, since the views inflate against it, and the bind mapping must exist before the fragment binds. In every test the calls run as themedActivity, then boundService, then showSheet, which is the order used today. The comments that explain the theme and the mapping move with the code they describe, so the reasons are not lost.

The three queue assertions become assertQueuedAndLoaded, which takes the service, the expected titles and the expected URL. For the present case it receives "Breathing", "Sleep" and file:///b.mp3, and it compares the same three things as before, including that engine.playing is false. For a tap on "Warm-up" it expects all three titles and file:///a.mp3. For a tap on "Sleep" it expects one title and file:///c.mp3. The first test keeps its own engine variable and its notification check after startCommand.

One input does change. The rotation test currently passes a list with a single song, and with the shared function it passes the three-song list with "Warm-up" tapped. What it verifies is whether the restored sheet dismisses itself, and the test's own comment says that the rebuilt sheet has no item to play, so the length of the original list should not matter there. A queue of one song is now checked by the test that taps "Sleep", and that test checks the queue's contents, which the rotation test never did.

The new cases also tap songs whose subtitle is null, while the middle song has the subtitle "calm". If the sheet finds the tapped song by comparing fields, these taps exercise that comparison with a missing subtitle as well. I have not confirmed how the sheet does the matching, so the tests pin only the outcome. I expect both to pass against the current sheet, because they follow from the rule the first test already states, but that still has to be checked by running them.

Finally, the header comment describes a second test that recreates the activity, and that count is no longer right once there are four tests. I reword it to mention the tests for the two ends of the list and to say that the last test also checks that the sheet was on screen first. Nothing outside the test class needs to change: the two existing test names stay, and every new helper function is private. If the queue rule breaks at either end, the name of the failing test now says which end it was.

@@ -4,8 +4,9 @@
  * button changes both the engine and the sheet, and that a seek past the bar's maximum stops at
  * the maximum. Binds from the app to PlayerService are routed to that one service's binder, so the
  * sheet and the test read the same playback engine. Each interaction is followed by idling the
- * main looper, so posted work has run before the asserts. A second test recreates the activity to
- * check that the rebuilt sheet removes itself.
+ * main looper, so posted work has run before the asserts. Two shorter tests tap the first and the
+ * last song, the two ends of the list that the queue is cut from. The last test recreates the
+ * activity to check that a sheet that was on screen removes itself when it is rebuilt.
  */
 package app.offers
 
@@ -21,6 +22,7 @@
 import drarozo.UIOfferItemAudioBottomSheet
 import app.injection.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,35 +45,16 @@
 
     @Test
     fun theAudioSheetQueuesTheTappedItemAndTheRestAndPlaysAndPausesIt() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Set before the sheet is shown, so the fragment's views inflate against AppTheme rather
-        // than the bare activity's default theme.
-        activity.setTheme(R.style.AppTheme)
-        // create() runs only onCreate; startCommand is called later, on its own, so the foreground
+        val activity = themedActivity().get()
+        // Only onCreate has run here; startCommand is called later, on its own, so the foreground
         // notification can be checked at that point.
-        val controller = Robolectric.buildService(PlayerService::class.java).create()
+        val controller = boundService(activity)
         val service = controller.get()
-        // With this mapping, any bind to the PlayerService component gets the binder from this
-        // instance's onBind, so the sheet drives the same engine the test inspects.
-        shadowOf(activity.application).setComponentNameAndServiceForBindService(
-            ComponentName(activity, PlayerService::class.java), service.onBind(Intent()))
-        val songs = listOf(HanakoAudio("Warm-up", null, "file:///a.mp3", null), HanakoAudio("Breathing", null, "file:///b.mp3", "calm"),
-            HanakoAudio("Sleep", null, "file:///c.mp3", null))
-
-        // The tapped item's url, title and subtitle match the second song of the list passed
-        // alongside it.
-        val sheet = OfferItemAudioBottomSheetFragment.newInstance(
-            UIOfferItemAudioBottomSheet(null, null, "file:///b.mp3", "Breathing", "calm", emptyList(), songs))
-        sheet.show(activity.supportFragmentManager, "audio")
-        // Runs the fragment transaction and the other work posted to the main looper before the
-        // engine is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(activity, "file:///b.mp3", "Breathing", "calm")
 
         // The tapped item and the ones after it are queued; the first of them is loaded, not yet playing.
         val engine = service.playbackEngine!!
-        assertEquals(listOf("Breathing", "Sleep"), engine.playbackQueue.queue!!.songs!!.map { it.title })
-        assertEquals("file:///b.mp3", engine.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(false, engine.playing)
+        assertQueuedAndLoaded(service, listOf("Breathing", "Sleep"), "file:///b.mp3")
         // Started as the sheet starts it, the service shows the queued song in its foreground notification.
         controller.startCommand(0, 1)
         assertEquals("Breathing", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
@@ -103,17 +86,30 @@
     }
 
     @Test
+    fun tappingTheFirstSongQueuesTheWholeList() {
+        val activity = themedActivity().get()
+        val service = boundService(activity).get()
+        showSheet(activity, "file:///a.mp3", "Warm-up", null)
+        assertQueuedAndLoaded(service, listOf("Warm-up", "Breathing", "Sleep"), "file:///a.mp3")
+    }
+
+    @Test
+    fun tappingTheLastSongQueuesOnlyThatSong() {
+        val activity = themedActivity().get()
+        val service = boundService(activity).get()
+        showSheet(activity, "file:///c.mp3", "Sleep", null)
+        assertQueuedAndLoaded(service, listOf("Sleep"), "file:///c.mp3")
+    }
+
+    @Test
     fun theAudioSheetRecreatedAfterARotationClosesInsteadOfCrashing() {
         // The controller is kept rather than the activity, because recreate() replaces the
         // activity and later lookups must go through controller.get().
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().setTheme(R.style.AppTheme)
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
-        shadowOf(controller.get().application).setComponentNameAndServiceForBindService(
-            ComponentName(controller.get(), PlayerService::class.java), service.onBind(Intent()))
-        OfferItemAudioBottomSheetFragment.newInstance(UIOfferItemAudioBottomSheet(null, null, "file:///a.mp3", "Warm-up", null, emptyList(),
-            listOf(HanakoAudio("Warm-up", null, "file:///a.mp3", null)))).show(controller.get().supportFragmentManager, "audio")
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = themedActivity()
+        boundService(controller.get())
+        showSheet(controller.get(), "file:///a.mp3", "Warm-up", null)
+        // If no sheet were on screen here, the check after recreate() would pass without testing anything.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("audio"))
 
         // The system builds the sheet again without newInstance, so it has no item to play.
         controller.recreate()
@@ -121,4 +117,37 @@
         // Null means the restored sheet dismissed itself and did not stay on screen or throw.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("audio"))
     }
+
+    // The theme is set before any sheet is shown, so the fragment's views inflate against AppTheme
+    // rather than the bare activity's default theme.
+    private fun themedActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        .also { it.get().setTheme(R.style.AppTheme) }
+
+    // With this mapping, any bind to the PlayerService component gets the binder from this
+    // instance's onBind, so the sheet drives the same engine the test inspects.
+    private fun boundService(activity: FragmentActivity) = Robolectric.buildService(PlayerService::class.java).create().also {
+        shadowOf(activity.application).setComponentNameAndServiceForBindService(
+            ComponentName(activity, PlayerService::class.java), it.get().onBind(Intent()))
+    }
+
+    /** Shows the sheet with one of the three songs below as the tapped item, given by its url, title and subtitle. */
+    private fun showSheet(activity: FragmentActivity, url: String, title: String, subtitle: String?): OfferItemAudioBottomSheetFragment {
+        val songs = listOf(HanakoAudio("Warm-up", null, "file:///a.mp3", null), HanakoAudio("Breathing", null, "file:///b.mp3", "calm"),
+            HanakoAudio("Sleep", null, "file:///c.mp3", null))
+        val sheet = OfferItemAudioBottomSheetFragment.newInstance(
+            UIOfferItemAudioBottomSheet(null, null, url, title, subtitle, emptyList(), songs))
+        sheet.show(activity.supportFragmentManager, "audio")
+        // Runs the fragment transaction and the other work posted to the main looper before the
+        // engine is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Checks the queued titles in order, that [url] is the loaded item, and that nothing plays yet. */
+    private fun assertQueuedAndLoaded(service: PlayerService, titles: List<String>, url: String) {
+        val engine = service.playbackEngine!!
+        assertEquals(titles, engine.playbackQueue.queue!!.songs!!.map { it.title })
+        assertEquals(url, engine.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(false, engine.playing)
+    }
 }
